When the store category screen is opened for a category further along the list, the pager first builds the pages at the start of the list, then jumps to the requested one, so the first pages are created for nothing. The same step also fills a list of titles that nobody reads and looks up the same two tab colours again for every tab. Opening on a given category should build only the pages around it, with no repeated per-tab work. The selected page, tab appearance and recreation after saved state must stay as they are.

updateCategorys runs when the category list arrives, and the user waits on it before anything useful appears. It creates the fragments, configures the CommonNavigator, sets a CommonPagerAdapter on viewPager, and only then looks for the category passed in the intent. The order of those last two steps is the main cost, because the pager learns which page it should show after it has already started building pages.

The response normally arrives after the first layout, so viewPager is already laid out when the adapter is set. In that state ViewPager populates itself inside setAdapter, using current item 0. With the default offscreen page limit of 1, which I assume here, that means page 0 and page 1. CommonPagerAdapter is probably a fragment adapter, so both fragments are added straight away, and each probably inflates its view and may start loading its own data. The following setCurrentItem call then moves the window of retained pages elsewhere.

Take six categories where the passed id equals data[4].id. Under the present lines the pager builds pages 0 and 1 when the adapter is set, then pages 3, 4 and 5 once the jump takes effect, so five pages are built and two of them are never wanted. Under the new lines only pages 3, 4 and 5 are built. If the passed id equals data[0].id, both versions build pages 0 and 1, so there is nothing to save and the new lines take the direct route.

The remedy must get the target page recorded before the pager populates. Calling setCurrentItem before the adapter is set does not work, because ViewPager ignores the call while it has no adapter. However, setAdapter marks the pager as waiting for a layout, and a further setAdapter call in that state only requests a layout instead of populating. I therefore set an empty CommonPagerAdapter first, then the real one, then the target item. All three calls run synchronously, so no layout can come between them, and the pager first populates in the next layout pass with targetIndex as its current item.

I considered detaching viewPager from its parent while the adapter is set, which also postpones populating. That would mean handling the parent, the child position and the layout parameters, and it would disturb the view tree. I also considered filling the fragment list after the adapter is created and then notifying it, but that relies on CommonPagerAdapter keeping the list it receives, which would have to be checked. An empty list is safe to pass, because a failed parse already leads to a pager with no pages.

Recreation from saved state needs separate treatment. ViewPager hands its saved page and adapter state to the first adapter it receives, so an empty adapter would swallow them. In that case ViewPager also takes the restored path in setAdapter, which records the page without populating, so the wasted work does not arise there anyway. mIsRestored, set in onCreate from savedInstanceState, keeps the empty adapter out of that path, and the real adapter still receives the saved state exactly as it does now.

The search has to move ahead of the pager setup, and its result must not change. The present loop takes the first index whose id equals the id of mStoreCategory, and it does nothing when mStoreCategory is null. indexOfFirst with the same comparison gives the same first match, and a missing category or a missing match both give -1. Index 0 still leads to setCurrentItem(0, false), as today, while -1 leads to no call at all.

Two smaller costs sit in the same method. mTitles receives one string per category, yet the tab text comes from data[index].categoryName and the pager adapter only receives mFragments, so the list can go. getTitleView also calls getColorEx twice for each tab with the same two resources, which makes twelve lookups for six categories. Resolving both colours once before the navigator is built brings that to two, and every tab still receives the same values.

The tab strip should behave as before. ViewPagerHelper.bind stays ahead of the adapter, so the indicator still hears the page selection that setCurrentItem dispatches. The empty adapter has no pages and therefore causes no selection event of its own. The first match rule, the lack of animation and the tab text are also unchanged.

An instrumented test should launch the screen with a category at index 4 of six, deliver the list after the first layout, and assert that the fragments for pages 0 and 1 are never created while the pager's current item is 4. Further cases should cover a match at index 0, an id that matches nothing, a null mStoreCategory, and duplicate ids where the earlier one wins. A recreation case with an id that matches nothing should confirm that the page saved by the pager is still restored.

@@ -2,10 +2,10 @@
  * Shows store categories as a swipeable pager with one fragment page per category and a tab strip
  * above it. onCreate decodes the category passed in the launching intent, then posts a request for
  * the category selection. The shared response callback parses the list and hands it to
- * updateCategorys, which builds the titles, fragments, tab navigator and pager adapter, then jumps
- * to the page whose id matches the passed category. City name and coordinates are read lazily from
- * the intent and handed to the search screen, and the failure and error callbacks only dismiss the
- * loading bar.
+ * updateCategorys, which finds the page whose id matches the passed category, builds the fragments,
+ * tab navigator and pager adapter, and opens the pager on that page. City name and coordinates are
+ * read lazily from the intent and handed to the search screen, and the failure and error callbacks
+ * only dismiss the loading bar.
  */
 package com.renlelia.liantao.module.store2.activity
 
@@ -45,6 +45,9 @@
 
     //一级商品分类
     private var mStoreCategory: StoreCategoryBean? = null
+    // True when the activity is recreated from saved state, in which case the pager holds a saved
+    // page that it hands to the first adapter it is given.
+    private var mIsRestored = false
     /**
      * Holds the list last given to updateCategorys; it is assigned before the null check, so it
      * can end up null.
@@ -61,6 +64,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mIsRestored = savedInstanceState != null
         setContentView(R.layout.activity_lt_store_category_list)
         BarUtils.setStatusBarLightMode(this, true)
         setStatusBarPadding(llHead)
@@ -117,12 +121,18 @@
         // Gson returns null for null input, and a null list leaves the views untouched, whereas an
         // empty list still sets up an empty navigator and adapter.
         if (data == null) return
-        val mTitles = ArrayList<String>()
+        // Linear search on id where the first match wins; for example, a passed id equal to
+        // data[2].id gives 2. No passed category or no match gives -1.
+        val targetIndex = mStoreCategory?.let { passed ->
+            data.indexOfFirst { it.id == passed.id }
+        } ?: -1
         val mFragments = ArrayList<LtStoreCategoryListFragment>()
         for (item in data) {
-            mTitles.add(item.categoryName.toString())
             mFragments.add(LtStoreCategoryListFragment.newInstance(item))
         }
+        // Every tab uses the same two colors, so they are resolved once here.
+        val normalTitleColor = getColorEx(R.color.color666666)
+        val selectedTitleColor = getColorEx(R.color.color222222)
 
         val commonNavigator = CommonNavigator(mActivity)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
@@ -132,8 +142,8 @@
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val simplePagerTitleView = ScaleTransitionPagerTitleView(context)
-                simplePagerTitleView.normalColor = getColorEx(R.color.color666666)
-                simplePagerTitleView.selectedColor = getColorEx(R.color.color222222)
+                simplePagerTitleView.normalColor = normalTitleColor
+                simplePagerTitleView.selectedColor = selectedTitleColor
                 simplePagerTitleView.text = data[index].categoryName
                 // A newly created view is not selected, so this normally yields 14f.
                 simplePagerTitleView.textSize = if (simplePagerTitleView.isSelected) 16f else 14f
@@ -159,17 +169,17 @@
         // Binding forwards the pager's scroll and selection events to the indicator so the tab
         // highlight follows swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager)
+        // A pager that is already laid out builds its first pages as soon as it gets an adapter.
+        // Setting an empty adapter first puts it back into the waiting-for-layout state, so the
+        // real adapter is only populated in the next layout pass, around the target page.
+        // After a restore the real adapter must come first, because it receives the saved state.
+        if (targetIndex > 0 && !mIsRestored) {
+            viewPager?.adapter = CommonPagerAdapter(supportFragmentManager, ArrayList<LtStoreCategoryListFragment>())
+        }
         viewPager?.adapter = CommonPagerAdapter(supportFragmentManager, mFragments)
-        // Linear search on id where the first match wins; for example, a passed id equal to
-        // data[2].id opens page 2 without animation, and no match leaves page 0.
-        if (mStoreCategory != null) {
-            val size = data.size
-            for (index in 0 until size) {
-                if (mStoreCategory?.id == data[index].id){
-                    viewPager?.setCurrentItem(index, false)
-                    break
-                }
-            }
+        // The target page opens without animation; without a target the pager keeps its own page.
+        if (targetIndex >= 0) {
+            viewPager?.setCurrentItem(targetIndex, false)
         }
 
     }
